A scope that delegates to another exposes everything its worker has. A subclass that wants to show only some of the names must override every name set and every lookup itself, and even then the final getActualScope unwraps straight past it to the scope with all the names. Let a subclass state once which names are visible, and have the function, variable and classifier name sets, the lookups, the descriptor query and the unwrapping all respect it. Hidden names should look absent. Subclasses that state nothing must behave exactly as they do today.

Each query here is a plain forward: getFunctionNames returns the worker's set, getContributedFunctions returns the worker's collection under a cast, and the descriptor query passes kindFilter and nameFilter straight through. The only thing a subclass has to supply is getWorkerScope. That suits a scope that is a pure stand-in for another, but there is no way to say that this scope shows the same members minus a few names.

A subclass can try to do this by overriding all the queries, but they have to agree with one another. If it trims getVariableNames and forgets getContributedVariables, a name is missing from the set yet still resolves. The bigger obstacle is getActualScope, which is final and always goes down to the worker, so however careful the overrides are, a caller that unwraps gets the scope underneath with every name back in view. That part can only be solved in this class.

I want one overridable method, getVisibleNameFilter, sitting next to getWorkerScope and returning null by default. A constructor argument would also work, but this class already obtains its worker through a method that subclasses implement, and following that pattern leaves existing constructors alone. The filter has the same Function1 type as the nameFilter parameter, so callers and subclasses deal with one kind of name predicate. Null rather than an always-true function matters: it lets me recognise the unfiltered case and hand over the worker's own set instead of a copy.

For the name sets, a small helper copies the worker's set into a LinkedHashSet and drops rejected names, so the worker's set is never modified and its iteration order is kept. A null set is handed on as null, because the present lines would pass it through too and a filter should not turn that into an exception. The filtered result is a snapshot, not a live view, which only concerns subclasses that opt in.

For the lookups, a rejected name gives an empty collection for functions and variables and null for a classifier, without asking the worker. Null is probably already how the worker reports a missing classifier, but that still has to be checked against the interface. The existing null checks stay ahead of the visibility test, so a null name or location fails as it does now even on a filtering scope. For descriptors I combine the two predicates and let the worker apply the result. That relies on the worker honouring the name filter it is given, just as the unfiltered call already does.

Take a worker whose function names are size and copy, and a subclass that wants to hide copy. Today getFunctionNames gives both, and getContributedFunctions for copy gives whatever the worker holds. With a filter that rejects copy, the set holds only size and the lookup for copy is empty, while the lookup for size still reaches the worker. With no filter, both calls give exactly what they give now.

Unwrapping needs its own rule. With A wrapping B and B wrapping plain scope C, A's getActualScope returns C at present. If B has a filter, stopping at C would reveal what B hides, so a filtering scope returns itself and A now gets B. If A is the one with the filter, A returns itself. A caller may therefore receive a delegating scope where it used to receive only plain ones, but only when some subclass has chosen to filter. The filter is asked for afresh on each query, so it has to be as stable as the worker, and the comment on the method should say so.

Tests should pin the default first: with no filter, the same set instance comes back and unwrapping reaches the innermost scope. Then, with one name hidden, each name set, each lookup and the descriptor filter should agree that it is absent, and the worker's own set should be unchanged. Finally, nested delegators should cover a filter on the outer scope, on the inner one and on both, where a name has to pass both filters to be seen.

@@ -3,10 +3,14 @@
  * These cover the name sets of functions, variables and classifiers and the lookups of contributed
  * functions, variables, classifiers and descriptors. Lookup arguments are checked for null before
  * forwarding, so a null name, location or filter fails here rather than in the worker.
+ * A subclass may narrow the worker by returning a filter from getVisibleNameFilter; names it
+ * rejects are then treated as absent by every one of these queries.
  */
 package app.core;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
@@ -14,13 +18,16 @@
 public abstract class DelegatingMemberScope implements Classifier {
     @Override
     public Set<Name> getFunctionNames() {
-        return getWorkerScope().getFunctionNames();
+        return visibleNames(getWorkerScope().getFunctionNames());
     }
 
     @Override
     public Collection<FolderItem> getContributedFunctions(Name name, LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
+        if (!isVisible(name)) {
+            return Collections.emptyList();
+        }
         // The worker's collection is returned under an unchecked cast, so element types are only
         // checked when a caller reads them.
         return (Collection<FolderItem>) getWorkerScope().getContributedFunctions(name, location);
@@ -28,34 +35,62 @@
 
     protected abstract Classifier getWorkerScope();
 
+    // Accepts the names this scope shows; null shows everything the worker has. It is asked for
+    // again on every query, so like getWorkerScope it must keep giving the same answer.
+    protected Function1<? super Name, Boolean> getVisibleNameFilter() {
+        return null;
+    }
+
+    private boolean isVisible(Name name) {
+        Function1<? super Name, Boolean> visible = getVisibleNameFilter();
+        return visible == null || visible.invoke(name);
+    }
+
+    private Set<Name> visibleNames(Set<Name> names) {
+        // Without a filter the worker's own set is handed on, not a copy.
+        if (names == null || getVisibleNameFilter() == null) {
+            return names;
+        }
+        Set<Name> result = new LinkedHashSet<>(names);
+        result.removeIf(name -> !isVisible(name));
+        return result;
+    }
+
     public final Classifier getActualScope() {
         // Unwraps nested delegators recursively: if A wraps B and B wraps plain scope C, A returns
         // C. getWorkerScope is called more than once per level, so it must keep returning the same
-        // scope.
+        // scope. A delegator with a name filter ends the unwrapping and returns itself, since the
+        // scope below it would show the hidden names again.
+        if (getVisibleNameFilter() != null) {
+            return this;
+        }
         return getWorkerScope() instanceof DelegatingMemberScope ? ((DelegatingMemberScope) getWorkerScope()).getActualScope() : getWorkerScope();
     }
 
     @Override
     public Set<Name> getVariableNames() {
-        return getWorkerScope().getVariableNames();
+        return visibleNames(getWorkerScope().getVariableNames());
     }
 
     @Override
     public Set<Name> getClassifierNames() {
-        return getWorkerScope().getClassifierNames();
+        return visibleNames(getWorkerScope().getClassifierNames());
     }
 
     @Override
     public Scope getContributedClassifier(Name name, LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
-        return getWorkerScope().getContributedClassifier(name, location);
+        return isVisible(name) ? getWorkerScope().getContributedClassifier(name, location) : null;
     }
 
     @Override
     public Collection<Selectable> getContributedVariables(Name name, LookupLocation location) {
         Intrinsics.checkNotNullParameter(name, "name");
         Intrinsics.checkNotNullParameter(location, "location");
+        if (!isVisible(name)) {
+            return Collections.emptyList();
+        }
         return (Collection<Selectable>) getWorkerScope().getContributedVariables(name, location);
     }
 
@@ -63,6 +98,10 @@
     public Collection<TypeNode> getContributedDescriptors(DescriptorKindFilter kindFilter, Function1<? super Name, Boolean> nameFilter) {
         Intrinsics.checkNotNullParameter(kindFilter, "kindFilter");
         Intrinsics.checkNotNullParameter(nameFilter, "nameFilter");
+        Function1<? super Name, Boolean> visible = getVisibleNameFilter();
+        if (visible != null) {
+            return getWorkerScope().getContributedDescriptors(kindFilter, name -> visible.invoke(name) && nameFilter.invoke(name));
+        }
         return getWorkerScope().getContributedDescriptors(kindFilter, nameFilter);
     }
 }
